Closing the lock can let the main thread continue before the renderer has actually been torn down. `destroyRenderer` is meant to block until `onSurfaceDestroyed` has run on the GL thread. But it waits on a flag that `resumeRenderer` and `pauseRenderer` also clear. A resume or pause that is still queued when the lock closes can therefore end the wait early. The screen-on and close paths make this ordering easy to hit. Separately, with no GL view the method can spin forever.

The destroy wait should end only when the destroy work itself has finished, whatever else is queued ahead of it.

Today `destroyRenderer` synchronises with the GL thread through one volatile boolean, `eventPending`. It sets the flag to true, queues a runnable that calls `renderer.onSurfaceDestroyed()` and then sets the flag to false. After that it sleeps in 50 ms steps until it sees false. The trouble is that the runnables queued by `resumeRenderer` and `pauseRenderer` also end with `eventPending = false`. The flag therefore does not mean "the destroy event has run". It means "some queued event has run since the last reset."

The existing comment says the reset before queuing stops a stale false from ending the wait early. That only covers events that already ran. It does not cover a resume or pause that is still sitting in the GL queue ahead of the destroy runnable. The service calls `resumeRenderer` on screen-on while the lock is up and `pauseRenderer` on screen-off, and it calls `destroyRenderer` when the lock closes. A close that follows a screen-on quickly is the normal unlock path.

Here is a concrete ordering. The main thread calls `resumeRenderer`, which is queued but not yet run, and then calls `destroyRenderer`. That sets `eventPending = true` and queues the destroy runnable. The GL thread now runs the resume runnable, which writes false. Within at most 50 ms the main thread sees false and logs "finish". At that point `onSurfaceDestroyed` has not run at all. Whatever the caller does next, probably removing the overlay view, then races the renderer's teardown. Under the new code the same ordering leaves the main thread waiting. Only the destroy runnable's own signal releases it, and it logs "finish" only after `onSurfaceDestroyed` has returned.

There is a second, quieter defect in the same method. The field starts out as true. If `glView` is null, nothing is queued, yet the loop still runs while the flag is true. On a fresh instance it would spin forever. If an earlier event happened to leave it false, the loop would return at once. The outcome depends on history, which is wrong either way.

The cleanest fix is to give each `destroyRenderer` call a completion signal that belongs to that call alone. A local `CountDownLatch` with a count of one does exactly this. The destroy runnable counts it down after `onSurfaceDestroyed`, and nothing else can touch it. The resume and pause runnables no longer need to signal anything, because nobody waits on them. Their `eventPending = false` lines go away, and so does the shared field.

The field is package-private. The only other code in the package that works with this view calls the three public methods and the constructor, so I expect nothing else relies on the flag. That still has to be checked across the package before removing it.

I considered keeping the boolean and only dropping the writes from resume and pause. That fixes the main race, but the flag would still be instance-wide state shared between calls. A second `destroyRenderer` could also observe a value left by the first. A per-call latch removes the whole class of problem, and it avoids hand-rolled polling of a volatile.

When `glView` is null I count the latch down immediately. The wait then returns at once instead of depending on the field's leftover value.

I keep the waiting shape the file already has, including its logging. The loop calls `await(50, TimeUnit.MILLISECONDS)` and logs "waiting..." on each round until the latch reports done. An `InterruptedException` is printed and the loop continues, as the sleep-based loop did. Callers see the same blocking behaviour and log lines, except that the wait can no longer end before the destroy work finishes.

The rewritten comment keeps the note that the main thread is held when this is called from `closeLockView`. I drop the now-false sentence about resetting the flag before queuing.

A test should pin down the ordering case. It would queue a resume whose runnable is delayed on the GL thread, call `destroyRenderer` from another thread, and assert that the call returns only after `onSurfaceDestroyed` has been invoked. The resume runnable running first must not matter. A second case should show that `destroyRenderer` returns promptly when there is no GL view. A third should show that two destroy calls in a row each wait for their own event.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.melvinia.core.JellyFishGLSurfaceView20;
 import com.melvinia.core.JellyFishRenderer;
@@ -60,20 +63,15 @@
 
     }
 
-    /**
-     * Cleared by every queued event; destroyRenderer sets it true and polls it.
-     */
-    volatile boolean eventPending = true;
-
     public void destroyRenderer() {
 
         ///////////////////////////////////////////////////////////////////////////////////////////////
         /** 同步 等待 Wallpaper.queueEvent 运行的结果 **/
         LogUtils.info("lock", TAG + "->onDestroy: begin++++++++++++++++++++++++++++++++++++++++");
+        // Owned by this call alone, so only the destroy event queued below can release the wait;
+        // a resume or pause still queued ahead of it cannot end the wait early.
+        final CountDownLatch destroyed = new CountDownLatch(1);
         if (glView != null) {
-            // Reset before queuing so a false left by an earlier resume or pause cannot end the
-            // wait early.
-            eventPending = true;
             glView.queueEvent(new Runnable() {
                 JellyFishRenderer renderer = NativeLockScreenView.this.renderer;
 
@@ -86,18 +84,22 @@
                     }
                     LogUtils.info("lock", TAG
                             + "->onDestroy: mE3dWallpaper.queueEvent: -----------------------------------------");
-                    eventPending = false;
+                    destroyed.countDown();
                 }
             });
+        } else {
+            // Nothing was queued, so there is nothing to wait for.
+            destroyed.countDown();
         }
 
-        // Busy-waits in 50 ms steps; when called from closeLockView, the main thread is held until
+        // Waits in 50 ms steps; when called from closeLockView, the main thread is held until
         // onSurfaceDestroyed has run.
-        while (eventPending) {
+        boolean done = false;
+        while (!done) {
             /*************** loop waiting until done. ***************/
             LogUtils.info("lock", TAG + "->onDestroy: waiting...");
             try {
-                Thread.sleep(50);
+                done = destroyed.await(50, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -124,7 +126,6 @@
                     }
                     LogUtils.info("lock", TAG
                             + "->onResume: mE3dWallpaper.queueEvent: -----------------------------------------");
-                    eventPending = false;
                 }
             });
         }
@@ -147,7 +148,6 @@
                     }
                     LogUtils.info("lock", TAG
                             + "->onPause: mE3dWallpaper.queueEvent: -----------------------------------------");
-                    eventPending = false;
                 }
             });
         }
